The title and the explanation in the deactivate-account dialog are two separate text blocks that repeat the same presentation: full width, deep blue colour and start alignment. Only the wording, font, size, line height and top spacing really differ. Anyone who adjusts the dialog's text look has to make the same change in both blocks, and a missed one leaves the title and body mismatched. Please have the shared presentation stated once for the dialog's text, so that each block says only what is particular to it. The dialog must look and behave exactly as it does today.

The title and the explanation are each a direct call to the Material `Text` composable. Both calls stretch to the full width, both resolve `R.color.zaltetro_lt_deep_blue` through `colorResource`, and both set `textAlign = TextAlign.Start`. What distinguishes them is small. The title uses `dmSerif400` at `figma_common_font_24` with a line height of `1.2.em`, while the explanation uses `latoRegular` at `figma_common_font_16` with 10 dp of space above it.

The trouble is that the shared settings and the individual ones are mixed in one argument list. Nothing in the code says that colour and alignment are meant to match, so a reader has to compare the two calls to find out. If the text colour changes, it has to change in both calls, and the compiler does not notice when only one of them is updated. This is not a visible fault today, only a duplication that makes a later mismatch easy.

I want a small private composable in this file, `DeactivateDialogText`, that owns the width, colour and alignment and takes the rest as parameters. Keeping it private fits the scope of the problem, because the only repetition I am removing is between these two calls. The name carries the dialog's purpose, so it is unlikely to be confused with some general text helper in the same package. A shared component for all dialogs would need knowledge of how the other dialogs style their text, and that is a larger decision than this one.

A lighter option is to resolve the colour once into a local value and leave both `Text` calls in place. That would remove one repeated lookup but keep the repeated width and alignment, so the two calls would still have to be kept in step by hand. I also considered a shared `TextStyle`, but the full width is a modifier and not part of a style, so that route would split the common presentation across two mechanisms. I leave the icon's `tint` alone as well: it uses the same colour resource, but it is not text and has no alignment or font in common with these calls.

The line height needs care, because only the title sets it. The helper's `lineHeight` parameter defaults to `TextUnit.Unspecified`, which is also the default of Material 3's `Text`. For the title, `1.2.em` is passed through unchanged. For the explanation, the present call omits the argument and `Text` receives `TextUnit.Unspecified`; through the helper it receives that same value explicitly. The explanation therefore does not pick up the title's tighter or looser spacing by accident.

The modifier order is the other detail to check. The explanation currently applies `fillMaxWidth()` and then `padding(top = 10.dp)`, whereas the helper appends `fillMaxWidth()` to whatever the call supplies, so the padding comes first. Suppose the column offers 300 dp of width. Under the present order the node is fixed at 300 dp, and the text is measured at 300 dp with 10 dp above it. Under the new order the padding takes 10 dp from the height and nothing from the width, and the text inside is again stretched to 300 dp. There is no background or click area between the two modifiers that could make the order visible. The title passes no modifier, so it gets plain `fillMaxWidth()` as it does now.

The helper's signature needs `FontFamily` and `TextUnit`, so both have to be imported. The font size stays a `fontDimensionResource` call at each call site, which keeps the helper free of any assumption about which dimension is used. The wording of both texts stays where it is, and the "Go Back" button still passes the same string to `onDismissClick`, so whoever shows the dialog has nothing to adapt.

A screenshot comparison is the most useful check here, since the promise is an unchanged appearance. It should cover the title and the explanation together, at a width narrow enough to wrap the explanation, because that is where a wrong line height or width would show. A simple Compose test could also assert that both strings are still displayed and that tapping "Go Back" still delivers "Go Back".

@@ -21,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.zaltetro.R
@@ -62,25 +64,18 @@
                 tint = colorResource(id = R.color.zaltetro_lt_deep_blue)
             )
         }
-        Text(
+        DeactivateDialogText(
             text = "Deactivate Account",
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(id = R.color.zaltetro_lt_deep_blue),
             fontSize = fontDimensionResource(R.dimen.figma_common_font_24),
             fontFamily = dmSerif400,
-            textAlign = TextAlign.Start,
             lineHeight = 1.2.em,
         )
 
-        Text(
+        DeactivateDialogText(
             text = "By deactivating your account, you will no longer receive your free monthly credit score or personalized financial alerts and savings recommendations.",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
-            color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+            modifier = Modifier.padding(top = 10.dp),
             fontSize = fontDimensionResource(R.dimen.figma_common_font_16),
             fontFamily = latoRegular,
-            textAlign = TextAlign.Start,
         )
 
         // The colors are passed as resource ids rather than resolved colors, so the button
@@ -108,3 +103,27 @@
 
     }
 }
+
+/**
+ * The look shared by the dialog's title and explanation: full width, deep blue and start-aligned.
+ * Callers supply only what differs between the two. An unspecified [lineHeight] leaves the line
+ * spacing to the current text style.
+ */
+@Composable
+private fun DeactivateDialogText(
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Start,
+        lineHeight = lineHeight,
+    )
+}
